Code that works with B-spline curves across schema versions can read the control points, but it cannot ask whether there are enough of them for a given degree. Each caller has to work out the last point's index and the degree rule itself, including for a missing list. Make both answers available from the version-independent curve, without breaking existing implementations or changing stored data.

The version-independent interface lets a caller read the control points only as a LIST, through getControlPointsList, and its other control point methods just replace, add, remove or clear points. Degree is a different matter: the header comment says it is added by each nested interface because its value type differs between versions. So code holding a plain IfcBSplineCurve has no ready way to relate the two, although the rule is basic to this entity: a curve of degree d needs at least d + 1 control points. Any caller that validates or evaluates a curve probably repeats that arithmetic, with its own treatment of an absent list.

I want two small derived answers next to the list accessors. getUpperControlPointIndex gives the index of the last point when counting from 0, and hasControlPointsForDegree compares a proposed degree with it. The degree comes in as a plain int, so the question reads the same for all three schemas and I need not unwrap each version's degree type. The alternative is to pull the degree accessor itself up into the base interface, but with differing value types the shared return type would be too vague to compute with.

Both have to be default methods. IfcBSplineCurveWithKnots and IfcBezierCurve have nested interfaces that extend the versioned curve interfaces, and there are concrete implementations of these accessors; new abstract methods would force every implementing class to change. With defaults, they inherit the behaviour through the getter they already provide. This needs a Java 8 or later source level, which still has to be checked against the build. I also rely on LIST having the usual size method, which is probably so for an aggregate type in the step core.

Take a curve with four control points. Today a caller fetches the list, subtracts one from its size to get 3, and then compares that with the degree by hand. With the new methods the index is 3, degree 3 is accepted and degree 4 is refused. If the getter returns null, calling size on the result today throws a NullPointerException; the new index is -1, as it is for an empty list, and every degree is refused. Degrees of 0 or below are refused too. Comparing the degree with the index, rather than adding one to it, also means Integer.MAX_VALUE cannot overflow into a false yes.

Nothing is cached, so the answers follow any later change to the points. The check neither reads nor sets the degree stored on the curve, and the comment should say so, since a caller might otherwise take it for a validation of that attribute. The header comment also needs a mention, because the base interface now derives something as well as holding attributes. Tests should pin down a null list, an empty one, a single point, and four points with degrees 0, 1, 3 and 4, then repeat the four-point case after one point is removed, where degree 3 has to turn false.

@@ -2,7 +2,9 @@
  * Declares the accessors of a B-spline curve entity for three IFC schema versions: a shared base
  * interface plus one nested interface each for Ifc2x3, Ifc4 and Ifc4x3. The base holds the control
  * point list, the curve form and the styled-by inverse, typed by their base interfaces so code can
- * work across versions. Each nested interface narrows the return types to that version's classes.
+ * work across versions. It also derives the index of the last control point and, from that, whether
+ * the points suffice for a given degree. Each nested interface narrows the return types to that
+ * version's classes.
  * Each also adds degree, closed-curve and self-intersect accessors, whose value types differ
  * between versions.
  */
@@ -26,6 +28,25 @@
 	
 	public abstract LIST<? extends IfcCartesianPoint> getControlPointsList();
 	public abstract void setControlPointsList(LIST<? extends IfcCartesianPoint> controlPointsList);
+	/**
+	 * Index of the last control point when the points are numbered from 0, which is one less than
+	 * the number of points. It is computed from the current list on every call and is -1 while the
+	 * list is unset or empty.
+	 */
+	public default int getUpperControlPointIndex() {
+		LIST<? extends IfcCartesianPoint> controlPoints = getControlPointsList();
+		return controlPoints == null ? -1 : controlPoints.size() - 1;
+	}
+	/**
+	 * Whether the current control points are enough for a curve of the given degree. A curve needs
+	 * at least one point more than its degree, and a degree below 1 is never accepted.
+	 * 
+	 * The degree is a plain int because the type of the Degree attribute differs between the
+	 * schema versions. The degree stored on this curve is neither read nor changed.
+	 */
+	public default boolean hasControlPointsForDegree(int degree) {
+		return degree >= 1 && degree <= getUpperControlPointIndex();
+	}
 	/**
 	 * Besides being replaced whole through setControlPointsList, the list can be changed one
 	 * element at a time, by a whole collection, or cleared.
